When the nickname duplication check fails, the registration screen gives no feedback. A failed request only runs the base error handling, and a reply that is missing or not a number is logged and dropped. Either way the user stays on the nickname step with nothing on screen, and pressing the button again seems to do nothing. These failures should show the same generic "sorry" alert that unexpected result codes already get, so the user knows the check did not go through and can retry. Accepted, duplicate and invalid nickname results should behave exactly as they do now.

The callback reads the reply as an Integer and branches on it. A 1 either moves the pager to page 1 for phone sign-up ("N") or calls submitSnsRegistration. A -3 or -9 shows a nickname alert whose listener sends the user back to page 0. Any other integer shows the alert_title_sorry / return_error_message_etc alert with no button handler. Two paths skip all of this. onError calls super.onError, and its own comment says nothing there changes the page or shows a message. In onReturn, a null or non-Integer reply makes the cast throw, the catch block logs it, and the comment says so: no alert appears.

For the user, all three failures look the same as a check that never started. RegisterProfileFragment starts the check with a new CheckDuplicationCallback(this), and nothing else reports the outcome. So a dropped connection or a malformed reply leaves the screen frozen with no hint.

The fix that fits the code is to reuse the alert the file already shows for "anything else". I am pulling that AlertDialogs.show call with alert_title_sorry, return_error_message_etc and common_btn_confirm_text into one private helper, showGenericError. The final else branch, onError, and a new type check at the start of onReturn all call it, so the three paths cannot drift apart. I considered adding a retry button that starts the check again. That would need the fragment's checkDuplicateId arguments, which this callback does not hold. A plain confirm button also matches what unknown result codes already get. I am also not sending these cases through the catch block. That block would still catch exceptions from submitSnsRegistration or the pager, and showing "sorry" for those would be a separate decision.

For the reply check I test obj instanceof Integer before the try and return after showing the alert. This covers null as well, since instanceof is false for null. The cast inside the try then always succeeds on that path. The catch stays as it is for everything else.

Some examples. If obj is null, the current lines hit a NullPointerException on unboxing, log it and show nothing. The new lines show the sorry alert and return. If obj is the String "1", the current cast throws ClassCastException and is only logged. The new lines show the same alert. If obj is -5, both versions show the sorry alert, and the text and button are the same. If obj is 1 and regType is "N", the pager still moves to page 1 with animation. -3 and -9 still get their nickname alerts with NicknameFocusListener and NicknameRetryListener, which keep getting the same callback and read fragment, viewPager and regType as before.

There are edge cases to check. super.onError in ServiceCallback probably only logs, since the comment here says no message appears on error. I still need to confirm it does not show its own dialog, or the user would get two. onError probably runs on the same thread as onReturn, which already shows dialogs, so calling AlertDialogs.show there should be safe, but that is worth checking too. fragment.getActivity() is used the same way the existing alerts use it, so a detached fragment is no worse off than it is now. The header comment and the two inline comments that describe the old silent behaviour need rewording so they stay accurate.

A test should check four things. onError shows the sorry alert and leaves the pager page unchanged. onReturn with null and with a non-Integer object each shows exactly one sorry alert and neither advances the pager nor calls submitSnsRegistration. onReturn with 1, -3, -9 and some other integer behaves exactly as before.

@@ -3,7 +3,8 @@
  * RegisterProfileFragment.checkDuplicateId. 1 means accepted: phone sign-up ("N") moves the pager
  * to page 1, and other types submit the SNS registration. -3 and -9 show nickname alerts whose
  * buttons return to page 0 and focus the nickname field, and any other value shows a generic
- * error.
+ * error. The same generic error is shown when the request itself fails or the reply is not an
+ * integer, so the user is never left on the nickname page without feedback.
  */
 package com.ixrenix.monster.account;
 
@@ -18,17 +19,22 @@
 
         @Override
         public void onError(final Context context, Throwable throwable) {
-            // Only the base handling runs on error; nothing here changes the page or shows a
-            // message.
+            // The base handling runs first; the page stays where it is, but the user is told the
+            // check could not be completed so they can try again.
             super.onError(context, throwable);
+            showGenericError();
             
         }
 
         @Override
         public void onReturn(final Context context, Object obj) {
             Logger.logVerbose("checkDuplicationId onReturn = "+obj);
-            // A null or non-Integer reply throws on the cast and is only logged, so no alert
-            // appears.
+            // A null or non-Integer reply cannot be interpreted, so it is treated like any other
+            // unexpected result and shows the generic error.
+            if (!(obj instanceof Integer)) {
+                showGenericError();
+                return;
+            }
             try {
                 int result = (Integer)obj;
                 
@@ -47,9 +53,7 @@
                             R.string.return_join_message_join_wrong_nickname, R.string.common_btn_confirm_text,
                             new NicknameRetryListener(this), false);
                 } else {
-                    AlertDialogs.show(fragment.getActivity(), R.string.alert_title_sorry,
-                            R.string.return_error_message_etc, R.string.common_btn_confirm_text, null, false);
-                    
+                    showGenericError();
                 }
                 
             } catch (Exception e) {
@@ -58,6 +62,15 @@
 
         }
 
+        /*
+         * Shows the generic "sorry" alert used for results this callback cannot act on. The
+         * alert has no button handler, so the pager stays on its current page.
+         */
+        private void showGenericError() {
+            AlertDialogs.show(fragment.getActivity(), R.string.alert_title_sorry,
+                    R.string.return_error_message_etc, R.string.common_btn_confirm_text, null, false);
+        }
+
         final RegisterProfileFragment fragment;
 
         CheckDuplicationCallback(RegisterProfileFragment registerProfileFragment) {
